Removing a zone is usually set up in two steps: the user picks the fabric, then picks or changes the zone within it. Today the only ways to set the zone also set the fabric again. Clearing the zone throws away the fabric the user already chose. A freshly built action also does not link its zone to its fabric until it is restored from stored data. We want a way to choose or clear just the zone while keeping the fabric, linked from the start. Callers also need a simple way to ask whether a zone has been chosen yet.

The action keeps two parameters, a `FabricParam` and a `ZoneParam`, both created with an empty prefix. Callers fill them through `setZone(Zone, FabricParam)` or `setZone(Zone, Device, Device)`. Both overloads always set the fabric together with the zone name. When the zone is null, both pass null into the `FabricParam` overload of `setFabric`, so the fabric is cleared as well. In the device overload, the two device arguments are ignored in that case.

This fits a form that gathers zone and fabric in one go. It fits a two-step selection badly. If the fabric was set earlier with `setFabric(fabric, principal)`, changing the zone means calling `setZone(zone, fabric, principal)` and handing over the same devices again. Clearing the zone with `setZone(null, fabric, principal)` wipes the fabric entirely. `setZoneName` alone can change the name, but it takes a string rather than the inventory `Zone` callers work with.

There is also a linking gap. The zone is attached to its fabric by `zoneParam.setFabricParam(fabricParam)`, and that call lives only in `setActionParameters`. The no-argument constructor just calls `super(TYPE)`. So an action built by hand carries a `ZoneParam` that is not connected to the `FabricParam` beside it until it goes through a restore. For a zone chosen "within the current fabric", that link should exist from the moment the action exists.

The fix for the link is small and safe. I add the same `zoneParam.setFabricParam(fabricParam)` call to the body of the no-argument constructor. Field initializers run after `super(TYPE)` returns and before the constructor body, so both fields are already built at that point. The link also survives later fabric changes. `setFabric` copies values into the existing `fabricParam` through `setFabricParam(this, ...)` rather than replacing the field, so the object the zone points at stays the same one. The restoring constructor is unchanged. It still calls `setActionParameters`, which builds fresh instances and links them again. I reword that method's comment so it says the relink is needed because the instances are replaced.

For selecting the zone alone, I add a one-argument `setZone(Zone)`. With a non-null zone it calls `setZoneName(zone.getName())`. With null it calls `setZoneName(null)`. In both cases it leaves `fabricParam` untouched. I prefer a new overload to a boolean flag on the existing methods. A flag would make the device overload's null branch more confusing than it already is. The overload also keeps the meaning of the existing calls exactly as it is.

The overloads differ in arity, so a plain `setZone(null)` resolves to the new one-argument method without ambiguity. The existing two- and three-argument calls bind as before.

I also add `hasZone()`, which returns true when `getZoneName()` is neither null nor empty. Once the zone and fabric can be chosen separately, a UI needs a cheap way to know whether the second step has happened. It can enable the action or prompt for a zone based on that. I check only the name, because that is the one part of `ZoneParam` this class reads back. An empty string counts as "no zone", since a zone with an empty name cannot be removed meaningfully. I do not trim whitespace, so a name of a single space counts as chosen. That is how `setZoneName` already stores whatever it is given.

A concrete case: the fabric is set from devices F and P, then the zone is set to one named "zoneA". Today the caller must call `setZone(zoneA, F, P)`, and afterwards `getZoneName()` gives "zoneA". With the new method, `setZone(zoneA)` gives the same "zoneA", and the fabric built from F and P stays as it was. If the user then clears the zone, today's `setZone(null, F, P)` leaves the name null and the fabric cleared through `setFabric(null)`. The new `setZone(null)` leaves the name null and `hasZone()` false, with the fabric still the one from F and P.

Other parts stay as they are. `getDescription` still fills and cleans the fabric description entries around the base call. `updateParams` still refreshes the fabric and then the zone. No stored parameter names or prefixes change, so saved actions restore exactly as before. The existing `setZone` javadoc gains a pointer to the new overload so readers see the contrast. The file header comment is updated because it currently says the link is made on restore only.

A test should build an action with the no-argument constructor and set the fabric from two devices. It should call `setZone(zone)` and check that `getZoneName()` matches and `hasZone()` is true. It should then call `setZone(null)` and check that `hasZone()` is false and the same `getFabric()` reference still carries the earlier fabric values. A second case should check that `hasZone()` is false for an empty name set through `setZoneName("")`. It is also worth checking that the zone's fabric link is present right after construction, probably through whatever `ZoneParam` exposes for its fabric.

@@ -1,7 +1,9 @@
 /*
  * The zone to remove is held in a ZoneParam and its fabric in a FabricParam, both read with an
- * empty prefix. Callers set them from inventory objects or an existing FabricParam. On restore,
- * setActionParameters rebuilds both and links the zone to its fabric. getDescription adds the
+ * empty prefix. Callers set them from inventory objects or an existing FabricParam, or pick the
+ * fabric first and choose or clear the zone afterwards with setZone(Zone). The zone is linked to
+ * its fabric from construction, and on restore setActionParameters rebuilds both and links them
+ * again. getDescription adds the
  * fabric's description entries only during the base description call, and updateParams refreshes
  * the fabric and then the zone.
  */
@@ -37,6 +39,9 @@
 
   public RemoveZoneAction() {
     super(TYPE);
+    // setFabric copies into the existing fabricParam, so this link stays valid until a restore
+    // replaces both fields.
+    zoneParam.setFabricParam(fabricParam);
   }
 
   public RemoveZoneAction(final ActionData other, final Map actionParameters) {
@@ -71,7 +76,28 @@
   }
 
   /**
-   * A null zone clears the name and passes null to setFabricParam for the fabric.
+   * Sets only the zone, keeping the fabric already chosen. A null zone clears the zone name and
+   * leaves the fabric as it is.
+   */
+  public void setZone(Zone zone) {
+    if (zone != null) {
+      setZoneName(zone.getName());
+    } else {
+      setZoneName(null);
+    }
+  }
+
+  /**
+   * Tells whether a zone has been chosen, that is whether the zone name is neither null nor empty.
+   */
+  public boolean hasZone() {
+    final String zoneName = getZoneName();
+    return zoneName != null && zoneName.length() > 0;
+  }
+
+  /**
+   * A null zone clears the name and passes null to setFabricParam for the fabric. Use
+   * setZone(Zone) to change or clear only the zone and keep the fabric.
    */
   public void setZone(Zone zone, FabricParam fabric) {
     if (zone != null) {
@@ -118,7 +144,8 @@
     fabricParam = FabricParam.getFabricParam(this, "");
     zoneParam = ZoneParam.getZoneParam(this, "");
 
-    // Connect the zoneParam to its fabric.
+    // These instances replace the ones linked at construction, so connect the zoneParam to its
+    // fabric again.
     zoneParam.setFabricParam(fabricParam);
   }
 
